A city picker built on the parsed city list has to scan every city to find which index letters exist. The parse result should also carry the distinct letters in list order, so the screen can build its alphabet bar directly.

Today the parser walks the B array and builds one CityModel per element. When the LETTER key is present, its value only goes to setLetter. The Bundle ends up with S, M and the model list under "citys", and nothing else. A screen that wants an alphabet index has to walk that whole list again and deduplicate the letters itself. The parser already holds each letter string at the moment it reads it, so collecting them there costs almost nothing.

I collect the letters during the same loop, in an ArrayList<String>, adding each one only if it is not already present. This keeps the order of first appearance. That order follows the array order of the cities, so an index bar lines up with the list as the server sends it. I store it with putStringArrayList under the literal key "letters", in the same style as "citys". I do not sort the letters. The server order is probably already grouped by letter, and sorting could split the bar from the list it indexes. A set would lose that order. A linear contains check is fine because a few dozen distinct letters is the realistic upper bound.

Some edge cases need care. An element without LETTER adds nothing. An empty letter string is skipped so the bar gets no blank entry. Letters are compared exactly, so "a" and "A" stay distinct. The new list is stored in the same branch as "citys". When B is absent, getStringArrayList("letters") returns null, and an empty B array gives an empty list. The comment above the put calls needs to mention both keys. The "citys" list, the S and M strings and all exceptions stay as they are, so the worker caller keeps getting what it gets now, plus one extra key.

A test should pin down ordering and deduplication. With B = [{"letter":"B"},{"letter":"B"},{"letter":"C"}], the present code yields only "citys" with three models. The new code yields the same three models, plus "letters" = ["B","C"]. With B = [{"letter":""},{}], the new code gives two models and an empty "letters" list.

@@ -38,6 +38,8 @@
 		if(obj.has(GetCityResponseBean.B))
 		{
 			ArrayList list = new ArrayList();
+			// Distinct LETTER values in order of first appearance, for an alphabet index.
+			ArrayList<String> letters = new ArrayList<String>();
 			// b must be a JSON array whose elements are all objects; otherwise getJSONArray or
 			// getJSONObject throws and the parse aborts.
 			JSONArray array = obj.getJSONArray(GetCityResponseBean.B); 
@@ -108,6 +110,10 @@
 				{
 					String letter = m.getString(GetCityResponseBean.LETTER);
 					cityModel.setLetter(letter);
+					if(letter.length() > 0 && !letters.contains(letter))
+					{
+						letters.add(letter);
+					}
 				}
 				
 				if(m.has(GetCityResponseBean.PROVINCE))
@@ -145,9 +151,10 @@
 				list.add(cityModel);
 			}
 			
-			// If B is absent, no list is stored, so getParcelableArrayList("citys") returns null;
-			// an empty array stores an empty list.
+			// If B is absent, neither list is stored, so getParcelableArrayList("citys") and
+			// getStringArrayList("letters") return null; an empty array stores empty lists.
 			b.putParcelableArrayList("citys", list);
+			b.putStringArrayList("letters", letters);
 			
 		}
 
